The editor for a single permission can misstate the limit it is opened on. A limit that is not one of the slider's steps is shown as the next higher step, so 8 appears as 10, and a limit above 100 appears as 0, the opposite of what it means. The real number cannot be selected at all. The editor should show the limit that is actually in force and let the user return to it after trying other steps. Opening the editor must never alter a permission. Standard limits and the unlimited choice should keep working as they do.

The editor translates between two things: the limit held by the permissions manager, which is a plain int, and a slider index into possibleValues. The slider can only express what is in that array. As long as the stored limit is one of the entries, the translation is exact in both directions. Nothing in these lines guarantees that it is, and convertValueToSliderIndex already admits as much by rounding values that fall between two steps.

Take a stored limit of 8. Today the loop returns the first index whose entry is not below 8, which is index 7, and that entry is 10. The text comes from possibleValues at that index, so the user reads 10 while the permission is 8. If they move the slider and change their mind, they can go back to 10 but not to 8, because no step stands for it.

A limit above the top step is worse. For 250 the loop compares against every entry up to 100, then against the trailing -1, and finds no match. The method falls through to its final return and gives index 0, which stands for limit 0. A very generous permission is therefore presented as one that allows nothing, and the rounding is not even in the right direction.

There is a second hazard next to this one. The slider behaviour calls applyValues on every onValueChanged, whatever caused it. If setting the index from code also triggers that callback, which still has to be checked in the slider, then merely opening the editor on 8 writes 10 back. I don't want correctness to depend on that answer, so loading should be separated from saving explicitly.

The obvious small fix is to return the last index instead of 0 for large values. That only swaps one wrong text for another: 250 would read as unlimited, and 8 would still read as 10. Rounding to the nearest step has the same flaw. Adding more numbers to the standard list just moves the gaps and makes the slider harder to aim. The root problem is that the list doesn't contain the value being edited, so I put that value into the list.

So when a permission is loaded, the list starts from the standard limits and, if the current limit is missing, gains it as one extra step in sorted position. For 8, the conversion on the standard list gives index 7, the new entry goes there, and 10 moves up to index 8. Converting 8 again on the extended list gives index 7, which now holds 8 itself. The text reads 8, and applying it writes 8.

This lets convertValueToSliderIndex serve both as the search for the insertion point and as the final lookup, provided its upper end is sane. I make the unlimited entry count as higher than any number: the loop stops before the last index, and falling through returns that last index. For 250 this means insertion directly in front of -1, so the order stays ascending with unlimited at the end, and the second conversion lands on 250. The early check for -1 stays, since otherwise -1 would match index 0.

Negative numbers other than -1 need a decision. Today -5 satisfies the first comparison and gives index 0, and I keep that. Inventing a step labelled -5 would offer the user a limit with no clear meaning. The method that extends the list therefore returns early for anything negative, which also covers -1 because it is already an entry.

The list has to be rebuilt each time, not just extended. Scenes holds one static SceneEditSinglePermission, so the same object probably serves every permission in turn. If the step for 8 survived, the next permission would show a stray entry that has nothing to do with it. Calling initPossibleValues first removes that leftover. While one permission is open its extra step remains, so the user can wander off and come back; if they leave on a standard limit, the odd step is simply gone next time.

Since the length can now differ between permissions, the slider must be told. loadValues calls setValues with zero and the new length, the same form createSlider uses, and only then sets the index. That createSlider call happens before a behaviour is attached, whereas this one happens with the behaviour in place, so setValues could probably report a change or ask for its text. The stored limit is read before any of this, so nothing the slider does meanwhile can affect which value gets loaded.

For the reporting side I use a boolean that is true only while loadValues sets up the slider, and onValueChanged returns before saving when it is set. The call to super stays in front of that check, so whatever the base behaviour does still happens. Should the slider deliver its notification later, after the flag is cleared, the selected step is the loaded limit itself, so for any non-negative limit or -1 the save writes back the same number.

For the text side there is a narrow window to consider. Suppose the previous permission had an extra step and the slider rested on the unlimited entry, and the next permission uses only the standard limits. Until the slider takes in the new count, its old index is one past the end of the shorter array. Reading the selected limit therefore goes through one helper that caps the index at the last entry. The helper takes the slider as a parameter, because the field is only assigned once the whole building chain in createSlider has returned, and the behaviour is handed its own slider anyway.

What a caller sees stays compatible. setPermissionType keeps its signature and its requirement to run after initialize, and applyValues stays public and writes the selected limit. For a limit already in the list, such as 7, the conversion finds an equal entry, no step is added and the index is what it is now. Unlimited still sits on the last index with the same localized text. The only visible novelty is an additional slider position when the stored limit calls for one.

A test should load 8 and check that the text is 8 and the manager still holds 8, then move away and back and expect 8 to be saved. It should load 250 and expect 250 just before unlimited, load 7 and -1 and expect no additional step, and load -5 and expect 0 on display. Switching from 8 to a permission with limit 7 should show that the extra step is gone. I'd also open the editor by hand on an odd limit, since the slider's handling of a second setValues call is the one assumption that needs confirming.

@@ -1,8 +1,11 @@
 /*
- * Modal editor for a single permission: a slider steps through a fixed list of limits, and every
- * move writes the chosen limit to the permissions manager at once. The value -1 is shown as the
- * localized "unlimited" text. setPermissionType names the slider and loads the current limit; it
- * reads the slider, so it must be called after initialize. Closing reopens the permissions scene.
+ * Modal editor for a single permission: a slider steps through a list of limits, and every move
+ * writes the chosen limit to the permissions manager at once. The list holds the standard limits
+ * and, if the permission currently has some other limit, that one as an extra step, so that the
+ * user sees the limit in force and can return to it. The value -1 is shown as the localized
+ * "unlimited" text. setPermissionType names the slider, rebuilds the list and loads the current
+ * limit without saving anything; it uses the slider, so it must be called after initialize.
+ * Closing reopens the permissions scene.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
@@ -18,11 +21,17 @@
 
     private SliderYio sliderYio;
     /**
-     * Ascending limits from 0 to 100, with -1 last as the unlimited entry; slider index i stands
-     * for possibleValues[i].
+     * Ascending limits, with -1 last as the unlimited entry; slider index i stands for
+     * possibleValues[i]. The standard limits run from 0 to 100. A current limit that is not among
+     * them is added at its sorted place, so the length can differ from permission to permission.
      */
     int[] possibleValues;
     PermissionType permissionType;
+    /**
+     * True while loadValues sets up the slider. Changes that the slider reports during that time
+     * do not come from the user and must not be saved.
+     */
+    private boolean loading;
 
 
     private void changeCloseReaction() {
@@ -37,18 +46,21 @@
 
 
     /**
-     * The -1 check comes before the loop because -1 would otherwise match index 0. Other values
-     * round up to the first step not below them, so 6 gives index 6 (limit 7) and 8 gives index 7
-     * (limit 10).
+     * Gives the index of the first limit not below the value, where the unlimited entry counts as
+     * higher than any number. The -1 check comes before the loop because -1 would otherwise match
+     * index 0. With the standard limits 8 gives index 7 (limit 10) and 250 gives the last index
+     * (unlimited). That is also the place where updatePossibleValues inserts such a value; once it
+     * is in the list, the result is the index of the value itself.
      */
     private int convertValueToSliderIndex(int value) {
-        if (value == -1) return possibleValues.length - 1;
+        int lastIndex = possibleValues.length - 1;
+        if (value == -1) return lastIndex;
 
-        for (int i = 0; i < possibleValues.length; i++) {
+        for (int i = 0; i < lastIndex; i++) {
             if (value <= possibleValues[i]) return i;
         }
 
-        return 0;
+        return lastIndex;
     }
 
 
@@ -67,17 +79,19 @@
         return new SliderBehavior() {
             @Override
             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                if (possibleValues[sliderYio.getValueIndex()] == -1) {
+                int limit = getSelectedLimit(sliderYio);
+                if (limit == -1) {
                     return LanguagesManager.getInstance().getString("unlimited");
                 }
-                return "" + possibleValues[sliderYio.getValueIndex()];
+                return "" + limit;
             }
 
 
             @Override
             public void onValueChanged(SliderYio sliderYio) {
-                // There is no confirm step: each slider change is saved immediately.
                 super.onValueChanged(sliderYio);
+                if (loading) return;
+                // There is no confirm step: each change made by the user is saved immediately.
                 applyValues();
             }
         };
@@ -108,17 +122,54 @@
     }
 
 
+    /**
+     * Resets the list to the standard limits and adds the current limit if it is not among them.
+     * The reset matters because the extra step of a previous permission must not stay. Negative
+     * values never get a step of their own: -1 is already in the list, and any other one is shown
+     * as the lowest limit.
+     */
+    private void updatePossibleValues(int currentLimit) {
+        initPossibleValues();
+        if (currentLimit < 0) return;
+
+        int index = convertValueToSliderIndex(currentLimit);
+        if (possibleValues[index] == currentLimit) return;
+
+        int[] extendedValues = new int[possibleValues.length + 1];
+        System.arraycopy(possibleValues, 0, extendedValues, 0, index);
+        extendedValues[index] = currentLimit;
+        System.arraycopy(possibleValues, index, extendedValues, index + 1, possibleValues.length - index);
+        possibleValues = extendedValues;
+    }
+
+
     private void loadValues() {
         int value = getObjectsLayer().permissionsManager.getPermission(permissionType);
+
+        loading = true;
+        updatePossibleValues(value);
+        // The number of steps may have changed, so it has to be set before the index.
+        sliderYio.setValues(0, possibleValues.length);
         sliderYio.setValueIndex(convertValueToSliderIndex(value));
+        loading = false;
     }
 
 
     public void applyValues() {
         getObjectsLayer().permissionsManager.setPermission(
                 permissionType,
-                possibleValues[sliderYio.getValueIndex()]
+                getSelectedLimit(sliderYio)
         );
+    }
+
+
+    /**
+     * The index is capped because the slider can still hold an index of the previous, longer list
+     * while loadValues replaces it.
+     */
+    private int getSelectedLimit(SliderYio sliderYio) {
+        int index = Math.min(sliderYio.getValueIndex(), possibleValues.length - 1);
+        return possibleValues[index];
     }
 
 
